After a seek, the camera-motion renderer throws away every sample timed before the start position. The listener is told to reset, then knows no orientation until the first sample at or past that position arrives. With sparse motion tracks that leaves a visible gap, and if no later sample exists the listener never gets a rotation at all. Callers should be able to opt in, when they create the renderer, to also receive the last rotation from before the start position, with its own timestamp. Renderers created as today must behave exactly as they do now.

When a sample is read, the loop works out beforeStart by comparing lastTimestampUs with this.r, and if that is true, or if there is no listener, it just continues. Nothing of the sample survives except its timestamp, which the comment there says is kept so that the loop does not stall. The listener therefore never learns about anything timed before the start position.

That is a reasonable default for something like audio, but a motion sample describes an orientation that probably holds until the next sample replaces it. The r method calls the listener's c, which by its position looks like a reset, so after a seek the listener most likely forgets what it had. From then until the first sample at or past the start it has nothing to go on, although the renderer has just read the very value it needs and dropped it.

Take this.r at 5000000, this.q at 1000000, and samples at 4900000, 4980000 and 5020000. Under the present lines the first two are skipped and the only call is b with 4020000, so the 20000 microseconds after the start have no orientation. With the option on, the sample at 4980000 is held and sent first as b with 3980000, followed by b with 4020000. The one at 4900000 is simply overwritten.

The worse case is a track whose last sample lies before the start. With only 4900000 in the stream and the same two offsets, the present code sends no rotation at all, however long playback goes on. So holding the value until a later sample turns up is not enough by itself: the branch that returns also has to release it when d(4) is true, which probably marks the end of the stream. The listener then gets b with 3900000.

I want this to be a choice made at construction. The application builds its renderer list with new CameraMotionRenderer(), and that call must keep compiling and keep its results, so the constructor without arguments passes false to one that takes the flag. A new message number for d is the other obvious route, but message numbers are probably shared with other renderers, and a switch flipped halfway through a skip would be harder to reason about than a final field.

The simplest alternative is to drop the beforeStart check and let all early samples through. That floods the listener with every sample between wherever the stream begins reading and the start position, and only the last of them matters. Keeping a single array and overwriting it gives the listener one extra call at most per start, and the order of timestamps still rises, because the held sample is older than whatever follows it.

I also considered sending the held rotation with the start position as its time. I prefer its own timestamp, since that is what the track says, and a listener that looks up the latest rotation at or before a frame would work with it. The cost is that an opted-in listener sees one time earlier than the start, so the constructor's documentation has to say so. I subtract this.q when the sample is held, not when it is sent, because q may belong to a different stream by the time the value goes out.

A sample timed exactly at this.r is not beforeStart, and it covers the start position on its own. Sending an older rotation ahead of it would be noise, so in that case I discard the held one. With samples at 4980000 and 5000000 and the offsets above, the listener gets just b with 4000000, the same as it does now. Only a first sample strictly later than this.r, or the end of the stream, causes the held rotation to be sent.

The listener can be null at any point. While it is null, early samples can still be held, since a listener may be set before the start is reached. Once a sample at or past the start goes by with no listener, the held value is out of date, so it is cleared there and a listener set later does not get something stale. The sending helper checks the listener itself, because the end-of-stream branch has no such check around it.

Samples whose rotation comes out as null are already ignored before delivery, and I keep that rule on both sides. An unreadable early sample does not replace a good one that is already held, and an unreadable sample at or past the start does not use up the held value, which waits for the next readable sample or the end. Each held array can be passed on without a copy provided the decoding makes a new one per sample, which I believe it does, as the listener may keep what it is given.

Held state must not leak from one start to the next. The r method sets lastTimestampUs back to Long.MIN_VALUE, so it is the natural place to clear the held rotation too, and p clears it for the same reason before calling the listener's c. One thing to confirm is that the buffer's flags are cleared before each read, so that d(4) in the returning branch speaks of the latest read and not an earlier one.

Tests should first pin the default: with the constructor that takes no arguments, the sequence of b calls for early and late samples is what it is today. With the option on, I would cover several early samples followed by a later one, a sample exactly at the start, a track that ends before the start, an unreadable early sample after a good one, and a second r call between holding and sending. A case where this.q changes in between would protect the choice to subtract it early.

@@ -3,7 +3,9 @@
  * "application/x-camera-motion" sample type. z reads samples into one reused buffer and decodes
  * each 16-byte payload into three floats. It hands them, with the timestamp minus q, to the
  * listener set by d with message 8. lastTimestampUs ties z to r, which resets it, and p and r both
- * call the listener's c.
+ * call the listener's c. Samples before the start position are skipped, but with keepStartRotation
+ * the last of them is held and handed over ahead of the first later sample, or at the end of the
+ * stream if there is none.
  */
 package app.media.motion;
 
@@ -20,9 +22,24 @@
     public final u_2 scratch;
     public a_2 listener;
     public long lastTimestampUs;
+    public final boolean keepStartRotation;
+    // The latest rotation from before the start position, or null when none is waiting to be sent.
+    public float[] startRotation;
+    // The time to send with startRotation. q is already subtracted.
+    public long startRotationTimeUs;
 
     public CameraMotionRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param keepStartRotation Whether the listener also gets the last rotation from before the
+     *     start position. It comes with its own timestamp, which is earlier than that position. It
+     *     is left out if a sample lies exactly at the start position.
+     */
+    public CameraMotionRenderer(boolean keepStartRotation) {
         super(6);
+        this.keepStartRotation = keepStartRotation;
         this.buffer = new n5.g_2(1);
         this.scratch = new u_2();
     }
@@ -57,6 +74,7 @@
 
     @Override
     public final void p() {
+        this.startRotation = null;
         a_2 cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -67,6 +85,8 @@
     public final void r(long positionUs, boolean z, boolean z2) {
         // Long.MIN_VALUE is below any positionUs + 100000, so the next z call reads again.
         this.lastTimestampUs = Long.MIN_VALUE;
+        // A rotation held for an earlier start position says nothing about this one.
+        this.startRotation = null;
         a_2 cameraMotionListener = this.listener;
         if (cameraMotionListener != null) {
             cameraMotionListener.c();
@@ -88,7 +108,11 @@
                 boolean beforeStart = this.lastTimestampUs < this.r;
                 // Skipped samples still advance lastTimestampUs, so the loop does not stall on
                 // them.
-                if (this.listener == null || beforeStart) {
+                if (beforeStart && !this.keepStartRotation) {
+                    continue;
+                } else if (!beforeStart && this.listener == null) {
+                    // This sample is newer than any held rotation, which is now out of date.
+                    this.startRotation = null;
                     continue;
                 } else {
                     decoderInputBuffer.i();
@@ -111,12 +135,38 @@
                         }
                     }
                     if (rotation != null) {
-                        this.listener.b(this.lastTimestampUs - this.q, rotation);
+                        long timeUs = this.lastTimestampUs - this.q;
+                        if (beforeStart) {
+                            // Each early sample replaces the one before it, so the last one stays.
+                            this.startRotation = rotation;
+                            this.startRotationTimeUs = timeUs;
+                        } else {
+                            if (this.lastTimestampUs > this.r) {
+                                sendStartRotation();
+                            }
+                            // A sample exactly at the start position makes the held one needless.
+                            this.startRotation = null;
+                            this.listener.b(timeUs, rotation);
+                        }
                     }
                 }
             } else {
+                // No later sample will come to release the held rotation, so send it now.
+                if (decoderInputBuffer.d(4)) {
+                    sendStartRotation();
+                }
                 return;
             }
         }
     }
+
+    /** Hands the held rotation, if there is one, to the listener and forgets it. */
+    private void sendStartRotation() {
+        float[] rotation = this.startRotation;
+        this.startRotation = null;
+        a_2 cameraMotionListener = this.listener;
+        if (rotation != null && cameraMotionListener != null) {
+            cameraMotionListener.b(this.startRotationTimeUs, rotation);
+        }
+    }
 }
